The MIDlet test only looks at the ends of the walks through the twelve steps and the twelve traditions. NEXT is pressed ten times in a row and only the last title is checked. So a step that is skipped, shown twice or left with its old text would go unnoticed. The traditions are never walked to the end. Leaving with BACK partway through, or re-entering afterwards, is not covered. Going back to the default option is not covered either. The tests should check every step on these walks, including what happens on leaving and re-entering.

The test drives the MIDlet through a headless emulator. The step and tradition screens are checked in a very loose way. In `zwoelfSchritte` the test checks step 1 and step 2. Then it presses NEXT ten times in a bare loop, with n running from 2 to 11. Only after that does it assert the title "12. Schritt". Nothing between step 2 and step 12 is looked at. If one NEXT skipped a number and a later one held it back, the final title would still come out as twelve. A step whose title changes while its StringItem keeps the old text also passes. `optionen` has the same pattern: four unchecked NEXT presses, then a check of step 5.

`zwoelfTraditionen` is thinner still. It opens the traditions, presses NEXT once and stops at "2. Tradition". The rest is never reached. So the test does not confirm that there are twelve traditions, that NEXT on the last one returns to the start menu as it does for the steps, or that BACK leaves the traditions at all. `nurFuerHeute` checks the first two texts but never leaves the screen. Re-entering any of these sequences is checked nowhere. `zwoelfSchritte` calls `waehle(1)` a second time but throws the result away before pressing BACK.

Going back to the default option is also untested. `optionen` switches to index 4 and sees "Natur" in step 5. It never switches back to index 0, so a MIDlet that could not leave the changed wording would pass.

I want one checked walk that every test can use, instead of each test counting NEXT presses by hand. A private helper `blaettern(form, art, von, bis)` fits next to `text`, which already asserts that the form holds exactly one StringItem and returns its text. The helper first asserts that the form shows "von. art". Then it loops n from von+1 up to and including bis. On each turn it keeps the text from before the press and presses NEXT. It asserts that the screen now current is the same Form, that the title reads "n. art", that the text is not empty and that it differs from the previous text.

Building the title from the number and the word is safe because both known families use exactly that shape. The existing assertions show "1. Schritt", "2. Schritt", "12. Schritt", "1. Tradition" and "2. Tradition". So "Schritt" and "Tradition" can be passed as `art`.

The `assertSame(form, druecke(...))` check inside the helper matches what the tests already assume. They keep one Form reference across NEXT presses and read its title again afterwards, which only works if the MIDlet updates that same Form in place. Today that assumption is never checked. If the MIDlet ever built a new Form per step, the old tests would read a stale object and fail for a confusing reason. With the new check they fail at the exact press.

Comparing each text with the one before it catches the "title moved, text did not" case. As far as the existing start strings show, every step has its own wording, so two neighbours should never be equal.

I prefer one helper over pasting per-step assertions of the full texts into each test. Start strings for all twelve steps and twelve traditions would make the test file a second copy of the MIDlet's content. The existing tests pin the content deliberately at only a few places: the first two steps, the second tradition and step 5 under the "Natur" option. I keep those spot checks and add structural checks for everything in between.

Here is what changes for `zwoelfSchritte`. Currently the ten presses run blind and only "12. Schritt" is asserted. With `blaettern(form, "Schritt", 2, 12)` the same ten presses happen, for n = 3 through 12. After each one the title is checked against "3. Schritt", "4. Schritt" and so on up to "12. Schritt". The text must be non-empty and new. The count of presses is the same, so the following NEXT still lands on the start menu as before. I keep the explicit "12. Schritt" assertion after the walk because it documents where the walk ends.

The second entry into the steps now keeps the screen returned by `waehle(1)`. It asserts "1. Schritt" and that the text starts with "Wir haben zugegeben", so a new visit after finishing starts from the beginning. `nurFuerHeute` gains the same pair: BACK must return the start menu, and re-entering must show the first "nur für heute..." text again.

`zwoelfTraditionen` continues from its existing check of tradition 2. It walks to "12. Tradition" with the helper and asserts that NEXT on the last tradition returns the start menu. Then it re-enters, expects "1. Tradition", and expects BACK to return the start menu. That the traditions end after twelve and end like the steps is probably how the MIDlet is built, since both are offered the same way from the start menu. If it is not so, this is exactly the mismatch the test should expose.

A new test, `zurueckMittendrin`, covers leaving partway. It walks the steps from 1 to 7 and presses BACK, expecting the start menu. On the next visit it must show step 1 with "Wir haben zugegeben", not step 7. The same is done for the traditions, stopping at 6. This matters because a forgotten position counter would only show up on a walk that leaves early. The existing tests never re-enter a walk after leaving it early. I put it just before `optionen` with its own `@Test` annotation, leaving the one already standing there to `optionen`.

In `optionen` the four bare presses become `blaettern(form, "Schritt", 1, 5)`. Every step up to 5 is then checked with the "Natur" option active, not just the last, and the comment is updated to say so. At the end, the options list is kept in a variable rather than cast inline, still asserting index 4. I then select index 0 and confirm SELECT returns the start menu. I walk to step 5 again and assert that its text no longer starts with "Wir haben Natur, uns selbst und einem anderen Menschen". Finally I leave with BACK and expect the options list to report index 0. For example, with index 4 step 5 reads "Wir haben Natur, …". After choosing index 0 that prefix must be gone. The test does not spell out the default wording, because nothing in the current assertions fixes it.

No existing assertion is dropped or weakened. The final-title checks and all the start-string checks stay as they are. The new checks only add conditions along the way. No imports are needed, since `assertSame`, `assertFalse` and `assertEquals` come from the static `Assert` import already in place.

@@ -75,6 +75,21 @@
 		return ((StringItem) ((Form) form).get(0)).getText();
 	}
 
+	//drueckt NEXT von Eintrag von bis Eintrag bis und prueft unterwegs jeden Titel und Text
+	private void blaettern(Displayable form, String art, int von, int bis) throws InterruptedException {
+		// The form has to show entry von when called. Every NEXT press must keep the same Form on
+		// screen, raise the number in the title by exactly one and replace the text with a new,
+		// non-empty one.
+		assertEquals(von + ". " + art, form.getTitle());
+		for (int n = von + 1; n <= bis; n++) {
+			String vorher = text(form);
+			assertSame(form, druecke(ZwSchritte.NEXT_CMD));
+			assertEquals(n + ". " + art, form.getTitle());
+			assertTrue(text(form).length() > 0);
+			assertFalse(vorher.equals(text(form)));
+		}
+	}
+
 	@Test
 	public void startMenu() {
 		assertEquals("Du bist nicht allein", startMenu.getTitle());
@@ -91,6 +106,11 @@
 		druecke(ZwSchritte.NEXT_CMD);
 		assertEquals("nur für heute...", form.getTitle());
 		assertTrue(text(form).startsWith("will ich versuchen, glücklich zu sein"));
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
+		// Re-entering starts again with the first text, not where the last visit stopped.
+		form = waehle(0);
+		assertEquals("nur für heute...", form.getTitle());
+		assertTrue(text(form).startsWith("will ich versuchen, diesen Tag zu leben"));
 	}
 
 	@Test
@@ -101,14 +121,15 @@
 		druecke(ZwSchritte.NEXT_CMD);
 		assertEquals("2. Schritt", form.getTitle());
 		assertTrue(text(form).startsWith("Wir haben die Überzeugung gewonnen"));
-		// Runs ten times, for n from 2 to 11, moving from step 2 to step 12.
-		for (int n = 2; n < 12; n++) {
-			druecke(ZwSchritte.NEXT_CMD);
-		}
+		// Ten NEXT presses move from step 2 to step 12; every title and text on the way is checked.
+		blaettern(form, "Schritt", 2, 12);
 		assertEquals("12. Schritt", form.getTitle());
 		// NEXT on the last step leads back to the start menu.
 		assertSame(startMenu, druecke(ZwSchritte.NEXT_CMD));
-		waehle(1);
+		// A new visit starts again at step 1, and BACK leaves it straight away.
+		form = waehle(1);
+		assertEquals("1. Schritt", form.getTitle());
+		assertTrue(text(form).startsWith("Wir haben zugegeben"));
 		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
 	}
 
@@ -119,6 +140,12 @@
 		druecke(ZwSchritte.NEXT_CMD);
 		assertEquals("2. Tradition", form.getTitle());
 		assertTrue(text(form).startsWith("Für den Sinn und Zweck unserer Gruppe"));
+		blaettern(form, "Tradition", 2, 12);
+		// NEXT on the last tradition leads back to the start menu, as it does for the steps.
+		assertSame(startMenu, druecke(ZwSchritte.NEXT_CMD));
+		form = waehle(2);
+		assertEquals("1. Tradition", form.getTitle());
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
 	}
 
 	@Test
@@ -133,6 +160,24 @@
 		Alert kontakt = (Alert) waehle(4);
 		assertEquals("Kontakt", kontakt.getTitle());
 		assertTrue(kontakt.getString().startsWith("EA Kontaktstelle Deutschland"));
+	}
+
+	@Test
+	public void zurueckMittendrin() throws InterruptedException {
+		Displayable form = waehle(1);
+		blaettern(form, "Schritt", 1, 7);
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
+		// Leaving in the middle must not keep the position: the next visit starts at step 1.
+		form = waehle(1);
+		assertEquals("1. Schritt", form.getTitle());
+		assertTrue(text(form).startsWith("Wir haben zugegeben"));
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
+		form = waehle(2);
+		blaettern(form, "Tradition", 1, 6);
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
+		form = waehle(2);
+		assertEquals("1. Tradition", form.getTitle());
+		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
 	}
 
 	@Test
@@ -144,11 +189,9 @@
 		optionen.setSelectedIndex(4, true);
 		assertSame(startMenu, druecke(List.SELECT_COMMAND));
 		Displayable form = waehle(1);
-		// Four NEXT presses move from step 1 to step 5, whose text is checked after the option was
-		// set.
-		for (int n = 0; n < 4; n++) {
-			druecke(ZwSchritte.NEXT_CMD);
-		}
+		// Four NEXT presses move from step 1 to step 5, each one checked on the way; the text of
+		// step 5 is then checked after the option was set.
+		blaettern(form, "Schritt", 1, 5);
 		assertEquals("5. Schritt", form.getTitle());
 		assertTrue(text(form).startsWith("Wir haben Natur, uns selbst und einem anderen Menschen"));
 		druecke(ZwSchritte.BACK_CMD);
@@ -157,7 +200,16 @@
 		// BACK leaves the options list without another SELECT, and the next line checks that index
 		// 4 is still selected.
 		assertSame(startMenu, druecke(ZwSchritte.BACK_CMD));
-		assertEquals(4, ((List) waehle(5)).getSelectedIndex());
+		optionen = (List) waehle(5);
+		assertEquals(4, optionen.getSelectedIndex());
+		// Choosing option 0 again has to bring back the wording that step 5 had before.
+		optionen.setSelectedIndex(0, true);
+		assertSame(startMenu, druecke(List.SELECT_COMMAND));
+		form = waehle(1);
+		blaettern(form, "Schritt", 1, 5);
+		assertFalse(text(form).startsWith("Wir haben Natur, uns selbst und einem anderen Menschen"));
+		druecke(ZwSchritte.BACK_CMD);
+		assertEquals(0, ((List) waehle(5)).getSelectedIndex());
 	}
 
 	@Test
